A row of the follow feed carries the reader's praise flag, the praise count and the collect flag as separate plain values. Whoever handles a tap must keep the flag and the count in step, and must remember the old values in case the server refuses.

A row should be able to show a praise or a collect at once, in either direction, and return exactly to its earlier values if the server refuses. A further tap on the same action should be turned down until the answer arrives. The praise count must never be lowered below zero. Existing ways of building and reading rows must keep working, and the waiting state must stay out of serialised rows.

The row holds `collect`, `is_praise` and `praise_count` as three independent mutable properties. Nothing ties `is_praise` to `praise_count`, and the only state the row keeps for itself is `expandState`. Any screen that wants to react to a tap before the server answers therefore has to change the flag, adjust the count and save both old values somewhere else. That is easy to get half right, because a forgotten count or a lost old value still compiles.

I want the row to own this, because it already owns the values. The alternative is to keep the old values in the view holder or in the click listener of `FollowListAdapter`. A view holder is reused for other rows while the list scrolls, so an answer that arrives late could restore the wrong row. The row object stays the same whichever holder shows it, and `expandState` already sets the precedent for display state that lives on the row only.

Each action gets two steps. `togglePraise` applies the change and remembers what was there before. `finishPraise` takes the server's verdict and either keeps the change or restores the old values. `toggleCollect` and `finishCollect` do the same for the collect flag. Praise and collect need separate memory, because a reader can tap both while neither request has been answered, and a refusal of one must not undo the other.

Take a row with `is_praise` 0 and `praise_count` 12. Today, a caller that sets only `is_praise` to 1 leaves a praised row that still says 12, and after a refusal it has to know by itself which values to put back. With the new code, `togglePraise` gives 1 and 13 and returns true. `finishPraise(false)` then brings back 0 and 12, while `finishPraise(true)` leaves 1 and 13.

For the undo I store both old values instead of reversing the arithmetic. The difference shows on a row with `is_praise` 1 and `praise_count` 0, which can happen if the server's count lags behind its flag. Taking the praise back gives 0 and 0, because the count is held at zero. Adding one again after a refusal would give 1 and 1, which the row never had, whereas restoring the saved pair gives 1 and 0. A small private class for the pair is enough, and its fields say which number is which.

A second tap while a request is unanswered needs a rule. If it were applied, the saved values would be overwritten with values the server has not confirmed, and a later refusal would restore the wrong state. So the toggle returns false and changes nothing in that case, which also tells the caller not to send another request. The opposite case is a finish call without a pending change, and it simply does nothing. I add no locking, since taps and their answers are probably both handled on the main thread; whoever wires this up should check that.

The type of `is_praise` stays `Int`, and I treat 0 as not praised and any other value as praised, writing 1 for a new praise. The default of 0 fits that reading, but the meaning of 1 is my inference from the name and should be checked against the server's contract. Because the undo restores the saved number, an unusual non-zero value also survives a refused change.

The constructor keeps its parameters, order and defaults, so `FollowChannelFragment`, which builds its friend suggestions row with named arguments, is unaffected. The two pieces of pending state go in the class body and are marked `@Transient` like `expandState`, so they do not become part of a serialised row. The class comment says which state is kept on the row only, so it has to mention the unanswered changes as well. Short comments on `collect` and `is_praise` should point to the new functions, because the properties stay writable and direct assignment still bypasses the undo.

Tests should pin down both directions of the praise toggle with acceptance and refusal, including the row with flag 1 and count 0. They should also check that a second toggle before the answer returns false and leaves the values alone, and that toggling works again once the answer has come. For collect, one accepted and one refused change are enough, plus a case where praise is refused while collect is still pending, to show that the two are independent. The screens still have to call these functions from their tap handlers and response callbacks, which is separate work.

@@ -10,13 +10,15 @@
 /**
  * One row of the follow feed (news/feed/list): a news, video, vlog or dynamic of a followed author, a forward of
  * one (the original* fields), a card of vlogs (card_data) or the friend suggestions (item_type 4105).
- * item_type is the row's layout in FollowListAdapter; expandState is kept on the row only.
+ * item_type is the row's layout in FollowListAdapter; expandState is kept on the row only, and so is what a praise
+ * or collect that the server has not answered yet needs to be undone.
  */
 class FollowChannelListEntity(
     var item_type: Int = 0,
     var item_id: Long = 0,
     var id: Long = 0,
     var batch_no: String? = null,
+    // changed by a tap through toggleCollect
     var collect: Boolean = false,
     var news_id: Long = 0,
     var news_type: Int = 0,
@@ -40,6 +42,7 @@
     var play_count: Int = 0,
     var review_count: Int = 0,
     var praise_count: Int = 0,
+    // 0 if the reader has not praised the row; changed by a tap through togglePraise, together with praise_count
     var is_praise: Int = 0,
     var is_top: Int = 0,
     var isApprove: Int = ChannelListBean.CHECKING_SUCCESS,
@@ -65,6 +68,14 @@
     @Transient
     var expandState: Int = 0
 
+    /** The praise before a change that the server has not answered yet, null if there is none. */
+    @Transient
+    private var praiseBefore: PraiseState? = null
+
+    /** The value of collect before a change that the server has not answered yet, null if there is none. */
+    @Transient
+    private var collectBefore: Boolean? = null
+
     override fun getItemType(): Int = item_type
 
     /** The forwarders as "@name" marks with their ids, in order. */
@@ -75,4 +86,47 @@
 
     /** "#A# #B# " for topics A and B, "" for none. */
     fun getTopicListStr(topics: List<Topic>?): String = topics.orEmpty().joinToString("") { "#${it.title}# " }
+
+    /**
+     * Praises the row, or takes the praise back, ahead of the server's answer, which goes to finishPraise.
+     * Returns false and changes nothing while an earlier change is unanswered.
+     */
+    fun togglePraise(): Boolean {
+        if (praiseBefore != null) return false
+        praiseBefore = PraiseState(is_praise, praise_count)
+        if (is_praise == 0) {
+            is_praise = 1
+            praise_count++
+        } else {
+            is_praise = 0
+            praise_count = (praise_count - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
+    /** Keeps the change of togglePraise if the server accepted it, else restores the flag and the count. */
+    fun finishPraise(accepted: Boolean) {
+        val before = praiseBefore ?: return
+        praiseBefore = null
+        if (accepted) return
+        is_praise = before.flag
+        praise_count = before.count
+    }
+
+    /** Flips collect ahead of the server's answer, which goes to finishCollect; false as in togglePraise. */
+    fun toggleCollect(): Boolean {
+        if (collectBefore != null) return false
+        collectBefore = collect
+        collect = !collect
+        return true
+    }
+
+    /** Keeps the change of toggleCollect if the server accepted it, else restores collect. */
+    fun finishCollect(accepted: Boolean) {
+        val before = collectBefore ?: return
+        collectBefore = null
+        if (!accepted) collect = before
+    }
+
+    private class PraiseState(val flag: Int, val count: Int)
 }
